The code that sends users out of the app is more tangled than it needs to be. Opening a store page, launching an installed promoted app and following a plain link each build their intent in a slightly different way. The store link prefix sits inline in one method. Launching an app branches into two separate start paths that differ only in which intent they pass. The view-link intent is built in a place the launch path reaches only indirectly. The goal is for each case to pick its intent and hand it to one start path, with exactly the same behaviour for every caller.

Three public methods decide where the user goes. openUrl glues the literal "market://details?id=" to a package name and passes the result to openLink. openLink parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls start. openAd asks the package manager for a launch intent. If it gets one, it calls start with it. If not, it calls openLink with the fallback url, which calls start a second time on another path. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the activity.

None of this is broken, but the shape hides how little actually varies. In openAd the if and the else both end in start, and the only difference is the intent. Taking the detour through openLink makes a reader follow an extra call to learn that the fallback is just a view intent. The store prefix is a bare string in the middle of a method, when it is really the one fixed part of every store link this code builds. The exit dialog calls openUrl and openAd, and the SDK calls openLink with its more-games url. All three routes are hot paths for the ad code, so they should read as clearly as possible.

I plan three small moves. First, the store prefix becomes a private constant, MARKET_DETAILS, at the top of the class, and openUrl concatenates it with the package name. Second, a private helper, viewIntent, is the only place that turns a url into an ACTION_VIEW intent. It sits next to start, since the two together are the way out of the app. Third, openLink and openAd's fallback both use viewIntent. openAd collapses into a single start call whose argument is the launch intent when it is not null and the view intent otherwise. The comment above the launch lookup still describes that null case correctly, so it stays.

I considered keeping openAd's fallback routed through openLink and only replacing the if/else with a ternary. That doesn't work cleanly, because openLink returns nothing and takes a string, not an intent. The two branches can share one start call only if the fallback is expressed as an intent, which is what viewIntent provides. I also thought about having openUrl build its intent directly. Calling openLink keeps the store page on the same public route as any other link, which is simpler.

Behaviour must not change, and it doesn't. For openUrl with package "com.example.golf", the current code passes "market://details?id=com.example.golf" to openLink. The new code builds the same string from the constant and passes it the same way, so the intent is ACTION_VIEW with that data, plus the new-task flag when the context is not an Activity. For openAd with a package that has no launcher entry and a url of "market://details?id=com.example.golf", the current code gets null, calls openLink, and that builds the view intent and calls start. The new code gets null, builds the same view intent through viewIntent, and calls start once. When the package is installed, both versions pass the package manager's launch intent to start unchanged.

All names other code relies on stay as they are. openUrl, openAd and openLink keep their signatures, and the constant and the helper are both private. start still adds the flag at the same point and still mutates the intent it receives when the context is not an Activity. For the launch intent, that is the object the package manager returned, exactly as before. No imports change: Intent and Uri are already imported and are still used.

Two edge cases are worth a thought. A null url in openAd's fallback reached Uri.parse through openLink before, and now reaches it through viewIntent, so it fails the same way. A launch intent that exists is never replaced by a view intent, because the conditional checks launch against null exactly as the if did.

A test should pin all three routes against a non-Activity context. openUrl should produce an ACTION_VIEW intent whose data is the market details link for the package. openAd with an uninstalled package should produce an ACTION_VIEW intent carrying the given url. openLink should produce the same intent for the same url. In every case FLAG_ACTIVITY_NEW_TASK should be set. With an Activity as the context, the flag should be absent. An installed package should yield its launch intent rather than a view intent.

@@ -19,6 +19,9 @@
 
 public class AdUtils
 {
+    /** Start of a store details link; the package name follows it. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     /** A drawable's id by its name, 0 when there is none. */
     public static int getResId(Context context, String name)
     {
@@ -54,7 +57,7 @@
     /** Opens the store page of pkg. */
     public static void openUrl(Context context, String pkg)
     {
-        openLink(context, "market://details?id=" + pkg);
+        openLink(context, MARKET_DETAILS + pkg);
     }
 
     /** Launches pkg when it is installed, else opens url. */
@@ -63,19 +66,12 @@
         // Null when the package has no launcher entry on this device, which sends the user to url
         // instead.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (launch != null)
-        {
-            start(context, launch);
-        }
-        else
-        {
-            openLink(context, url);
-        }
+        start(context, launch != null ? launch : viewIntent(url));
     }
 
     public static void openLink(Context context, String url)
     {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, viewIntent(url));
     }
 
     private static void start(Context context, Intent intent)
@@ -86,6 +82,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** An intent that views url in whichever app claims the link. */
+    private static Intent viewIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /** Decodes a file from the app's external files directory, null when it is absent. */
